Image views that pass through a native ad's media view are changed for good. On being added they are set to clip to their outline, adjust to their bounds and crop to fill, and when they are taken out again they keep all of that. An image view that is later used elsewhere therefore still shows up cropped. We want a way to ask, per listener, for a removed image view to get its earlier settings back, without overriding a scale type someone else chose meanwhile. Listeners created the way they are today must behave exactly as now.

The listener does its work in one direction only. When an image child arrives, it is clipped to its outline, told to adjust its bounds and given CENTER_CROP. When the child leaves, onChildViewRemoved hands both views to ng_2.k and returns, and the comment there says plainly that nothing is undone. The cause is simple: the previous values are never read, so by the time of removal nobody knows what they were.

That matters because the three settings belong to the image view and not to the parent. They travel with the view wherever it goes next. If an image view that was FIT_CENTER goes through a media view and is then placed in some other layout, it is still cropping there, and the code that places it has no hint why. Inside the ad the crop is wanted; outside it is a leftover.

A concrete case makes it clear. Take an ImageView with clipping off, bounds adjustment off and FIT_CENTER, added to a parent whose listener has id 5, then removed. Under the present code it ends with clipping on, bounds adjustment on and CENTER_CROP. With the new option it ends as it began: both flags false and FIT_CENTER. With a listener built from the id alone it ends exactly as it does today.

I make this something the creator of the listener asks for, through a second constructor taking restoreOnRemoval. Restoring always would be shorter, but it would change what every present user gets. The ad binders in the program all construct the listener with just an id (1, 3, 5 and 8), and some code may have come to rely on the leftover settings. The one-argument constructor delegates with false, so those calls compile and behave as before.

I also decide against giving the option to a particular listenerId. The header says every id gives the same result, and any int is accepted, with the default branch catching the rest. Making one number special would quietly alter a value somebody may already pass, and it would hide the meaning in a digit. A named boolean says what it does.

Restoring needs the earlier values, so they have to be read before the switch in onChildViewAdded runs, since its branches overwrite them. Reading afterwards would only record the crop. Putting the read ahead of the switch also means it is written once and holds for every id. The instanceof test is false for a null child, so such a call still goes on to ng_2.k untouched by the new step.

Resetting to fixed values, say both flags off and FIT_CENTER, would avoid remembering anything, but it would be wrong for any view that was configured differently in its layout. A view that came in with CENTER_INSIDE should leave with CENTER_INSIDE. So I keep a small ImageSettings object per view with the two flags and the scale type.

Where to keep it is the next question. A tag on the view would need a resource id of its own, and it would share the view with whatever else uses tags. A map inside the listener is private and simple. I use a WeakHashMap because removal is not always reported: if another listener replaces this one on the parent, this object never hears about the views that leave later. With weak keys, a forgotten view is not kept alive. For that to work the stored value must not refer back to the view, so ImageSettings copies plain values and drops the image.

The same missing callback raises the case of a view being added twice with no removal in between. On the second arrival it probably still carries the crop from the first, and recording it again would replace the real values with our own. rememberSettings therefore keeps the first record. Once a removal is handled the record is taken out of the map, so an ordinary remove and re-add starts fresh with whatever the view has at that moment.

Restoring should not trample on changes made while the view was in the ad. For the two flags this comes free: the listener only ever turns them on, so the only undoing is to turn them off when they were off before. If somebody has already switched one off, doing so again changes nothing. The scale type needs a check, so it is put back only while it is still CENTER_CROP. For example, a view that arrives as FIT_CENTER and is set to FIT_XY during its stay leaves with both flags off again and FIT_XY intact.

That check has one limit: if someone deliberately sets CENTER_CROP during the stay, it cannot be told apart from the listener's own choice and is undone. I accept that, since the option asks for the earlier state. There is also a platform detail worth respecting: setAdjustViewBounds(true) switches the scale type to FIT_CENTER as a side effect. Because restoreSettings only ever calls it with false, that never interferes with the scale type.

Views already in the parent when the listener is attached are never visited on the way in, as the comment in onChildViewAdded says. If one of them is removed later there is no record for it, and restoreSettings returns without touching it. Children that are not image views skip both new steps. One thing still to check before a binder turns the option on is a removal with an exit animation, because the platform can go on drawing a removed child for a while and the change of scale could show in those frames.

The comments need to follow. The file header and the note in onChildViewRemoved both state without condition that removal undoes nothing, which becomes true only when the option is off. The branch for id 5 explains the crop calls, so I note there that restoreSettings undoes the same three. Anyone who adds a fourth setting or picks another scale type has to adjust the restoring side as well, and the CENTER_CROP comparison makes that coupling real.

Tests should pin down the default first: with the one-argument constructor, an image that is added and removed keeps clipping, bounds adjustment and CENTER_CROP. With the option on, the FIT_CENTER image gets all three values back, a view that came in with both flags on keeps them on, and the FIT_XY view keeps its new scale type. Two further cases are worth having: a repeated add before one removal still restores the first values, and removing a view that was never reported as added leaves it alone. Running the restoring case with an id such as 8 as well as 5 shows that the option does not depend on the branch.

@@ -2,7 +2,9 @@
  * Adjusts image children added to a native ad's media view: they clip to their outline, size to
  * their content bounds and fill with CENTER_CROP. listenerId selects a branch of a switch, but
  * cases 0 through 7 and the default all run the same steps, so every id gives the same result.
- * Removing a child does nothing except pass both views to ng_2.k.
+ * Removing a child passes both views to ng_2.k. A listener built with restoreOnRemoval also gives a
+ * removed image view back the clipping, bounds and scale settings it had when it was added. Without
+ * that option the removed view keeps what the listener set.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 
 import app.util.ng_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdImageHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
      * Fixed at construction. NativeAdBinder passes 5, and any int, negative ones included, falls
@@ -19,14 +24,40 @@
      */
     public final int listenerId;
 
+    /**
+     * When true, an image view that leaves the parent gets back the settings it had when it was
+     * added. The constructor that takes only an id leaves this false.
+     */
+    public final boolean restoreOnRemoval;
+
+    /**
+     * Earlier settings of the image views this listener has adjusted, filled only when
+     * restoreOnRemoval is true. The keys are weak, so a view whose removal is never reported is
+     * not kept alive from here.
+     */
+    private final Map<ImageView, ImageSettings> earlierSettings = new WeakHashMap<>();
+
     public NativeAdImageHierarchyListener(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Pass true for restoreOnRemoval when the image views may be used again outside the media
+     * view and should not stay cropped there.
+     */
+    public NativeAdImageHierarchyListener(int id, boolean restoreOnRemoval) {
         this.listenerId = id;
+        this.restoreOnRemoval = restoreOnRemoval;
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Only children added after the listener is attached reach this method. Views already
         // inside the parent are never visited.
+        if (this.restoreOnRemoval && child instanceof ImageView) {
+            // This has to run before the switch, which overwrites the settings.
+            rememberSettings((ImageView) child);
+        }
         switch (this.listenerId) {
             case 0:
                 ng_2.k(parent, "parent");
@@ -87,7 +118,8 @@
                 ng_2.k(child, "child");
                 // NativeAdBinder registers case 5. setAdjustViewBounds keeps the image's aspect
                 // ratio during measuring, and CENTER_CROP scales it to cover the view, cutting off
-                // any overflow.
+                // any overflow. restoreSettings undoes these same three calls, so a change to them
+                // has to be matched there.
                 if (child instanceof ImageView) {
                     ((ImageView) child).setClipToOutline(true);
                     ((ImageView) child).setAdjustViewBounds(true);
@@ -131,8 +163,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Each branch returns after passing parent and child to ng_2.k. Nothing is undone on the
-        // removed view, so it keeps the clipping and scale settings it was given.
+        // Without restoreOnRemoval nothing is undone on the removed view, so it keeps the clipping
+        // and scale settings it was given.
+        if (this.restoreOnRemoval && child instanceof ImageView) {
+            restoreSettings((ImageView) child);
+        }
+        // Each branch returns after passing parent and child to ng_2.k.
         switch (this.listenerId) {
             case 0:
                 ng_2.k(parent, "parent");
@@ -172,4 +208,48 @@
                 return;
         }
     }
+
+    private void rememberSettings(ImageView image) {
+        // A view that arrives again without a reported removal may still carry the cropping setup,
+        // so the first record is the one to keep.
+        if (!this.earlierSettings.containsKey(image)) {
+            this.earlierSettings.put(image, new ImageSettings(image));
+        }
+    }
+
+    private void restoreSettings(ImageView image) {
+        ImageSettings earlier = this.earlierSettings.remove(image);
+        if (earlier == null) {
+            // The view was in the parent before the listener was attached and was never adjusted.
+            return;
+        }
+        // The listener only ever turns these two on, so undoing it means turning them off again.
+        if (!earlier.clipToOutline) {
+            image.setClipToOutline(false);
+        }
+        if (!earlier.adjustViewBounds) {
+            image.setAdjustViewBounds(false);
+        }
+        // Any other scale type was chosen by someone else while the view was in the parent, and
+        // that choice stays.
+        if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            image.setScaleType(earlier.scaleType);
+        }
+    }
+
+    /**
+     * The settings of an image view before the cropping setup. It copies the values and holds no
+     * reference to the view, because that would defeat the weak keys of earlierSettings.
+     */
+    private static final class ImageSettings {
+        final boolean clipToOutline;
+        final boolean adjustViewBounds;
+        final ImageView.ScaleType scaleType;
+
+        ImageSettings(ImageView image) {
+            this.clipToOutline = image.getClipToOutline();
+            this.adjustViewBounds = image.getAdjustViewBounds();
+            this.scaleType = image.getScaleType();
+        }
+    }
 }
